The saved draft is fetched in the background while the log form is already usable. If the user submits the log, saves a draft or sends an update before that answer arrives, the old draft is still handed to the form afterwards. The form is then filled with outdated content, and if the send fails, a retry can post the old draft instead of what the user wrote. A draft requested before the form was sent should no longer be delivered to the view, even when the send fails. Drafts that arrive with no send in between should load as they do now.

The draft query hands its data to the view's querySuccess the moment a response comes in, with no condition in between. The comment above that request says it shows no progress display, so nothing in this class tells the user to wait. The form can therefore be filled in and sent while the query is still running. The three sending methods, addLog, saveDraft and updateLog, go out on their own and leave no trace that the query's callback could consult.

The cause is an ordering assumption that the code never states. It takes for granted that the draft answer always comes back before the user does anything with the form. On a slow connection that need not hold, because the query and a send are independent requests and either can finish first. When the draft finishes last, querySuccess receives content that is older than what the user has just sent.

Take a query that starts when the stored draft reads "Monday". The user types "Tuesday" and presses save while the query is pending, and then the query answers. Under the present lines querySuccess gets "Monday", and the view probably writes it into the form. If the save fails, the user is left looking at "Monday", and a second press would most likely send that. If the save succeeds the damage is small, since the view closes on code 200, so the failed send is the case that really loses work.

I want the presenter to know whether the form has been sent since a given query began. A counter does this: every send raises it, the query keeps the value it saw at the start, and the callback compares the two. In the example the query remembers 0, saveDraft raises the count to 1, and when "Monday" arrives 0 no longer equals 1, so the callback returns without touching the view. If the user sends nothing, the count is still 0, the comparison holds and querySuccess receives the data exactly as it does today.

A plain boolean would be shorter, but it would have to be cleared at some point. If it were never cleared, a draft query issued after a send would be ignored too, although its answer is not out of date. If each new query cleared it, an older query still in flight would become acceptable again. With a count, each query carries its own starting point and neither problem arises. Asking for progress on the query would also close the gap, but it would make the user wait on a request whose failure is deliberately ignored, which seems a poor trade.

The count goes up before the request is built, and it does not go back down when the send fails. That is intentional. After a failure the user probably wants to retry with the same text, and this is precisely when a late draft does the most harm. Counting only successful sends would leave that case open, and it would also let a draft slip in while the send is still pending.

For the view the one noticeable difference is that querySuccess may not be called for a query that was overtaken by a send. I consider that safe, because the failure branch of the same query already does nothing, so the view has to cope with hearing nothing back. CreateLogActivity implements the contract's view and extends the base activity with this presenter, and no signature it relies on changes. Two queries with no send between them both still deliver, as they do now. The class comment says the parsed data goes to querySuccess, so it needs to mention the new condition.

There is a limit I accept. If the user has typed but not yet sent anything, a late draft is still delivered, because the presenter does not know about keystrokes. Guarding against that would belong in the view. I also use an ordinary int field, on the assumption that the callbacks run on the main thread; they call the view directly, so that is probably so, but it is worth checking in the network library.

A test should hold back the draft response, call each of the three sending methods in turn, release the response and assert that querySuccess is never called, including when the send has failed first. It should also pin down the other side: a draft answered with no send in between reaches querySuccess, and so does one whose query starts after an earlier send.

@@ -3,7 +3,8 @@
  * each outcome to the attached view. addLog, saveDraft and updateLog post the same CreateLogDTO to
  * different EspUrl endpoints with showProgress. Each passes the response code to its success
  * callback and the failure message to its failure callback. queryLogDraft issues a GET and hands
- * the parsed data to querySuccess.
+ * the parsed data to querySuccess, unless the form has been sent since the query started. In that
+ * case the draft is older than what the user sent, and it is dropped without telling the view.
  */
 package com.belmetec.esp.common.attach_log;
 
@@ -16,8 +17,31 @@
 import com.google.gson.reflect.TypeToken;
 
 public class CreateLogPresenter extends BasePresenterImpl<CreateLogContract.View> implements CreateLogContract.Presenter {
+    /**
+     * How many times the form has been sent through addLog, saveDraft or updateLog. A draft query
+     * remembers the count it started with, so that a late answer can be recognised as outdated.
+     */
+    private int mFormSendCount;
+
+    /**
+     * Called before the form goes out. From then on the user's text is newer than any draft that
+     * was asked for earlier. A send that fails counts as well, because the user may want to retry
+     * with the same text.
+     */
+    private void markFormSent() {
+        mFormSendCount++;
+    }
+
+    /**
+     * Tells whether a draft may still be shown, given the send count at the start of its query.
+     */
+    private boolean isDraftCurrent(int sendCountAtQuery) {
+        return sendCountAtQuery == mFormSendCount;
+    }
+
     @Override
     public void addLog(CreateLogDTO mCreateLogDTO) {
+        markFormSent();
         HttpClient.request(mView.getNetTag(),
                         (request, response) -> {
                             // The code is passed on unchecked; the view treats 200 as success.
@@ -35,10 +59,16 @@
     public void queryLogDraft() {
         // The TypeToken keeps the generic type so the response data can be read as LogDetailsBean.
         // No progress display is requested here, and failures are ignored.
+        // The form therefore stays usable and may be sent before the draft arrives.
+        final int sendCountAtQuery = mFormSendCount;
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<LogDetailsBean>>() {
                 }.getType(),
                 (request, response) -> {
+                    if (!isDraftCurrent(sendCountAtQuery)) {
+                        // The form was sent in the meantime; keep the user's newer text.
+                        return;
+                    }
                     mView.querySuccess(response.getData());
                 })
                 .onFailure((failure) -> {
@@ -50,6 +80,7 @@
 
     @Override
     public void saveDraft(CreateLogDTO mCreateLogDTO) {
+        markFormSent();
         HttpClient.request(mView.getNetTag(),
                         (request, response) -> {
                             // On code 200 the view closes without setting a result.
@@ -65,6 +96,7 @@
 
     @Override
     public void updateLog(CreateLogDTO mCreateLogDTO) {
+        markFormSent();
         // The DTO must already carry the edited log's id, which the activity sets before calling.
         HttpClient.request(mView.getNetTag(),
                         (request, response) -> {
